Requests started through buildRequestWithCallback and buildRequestWithCallbackDefault cannot be cancelled one at a time. They are all sent with a null tag, so cancel has nothing that tells one from another, and a caller who wants to drop a single request is left with cancelAll, which hits everything else too. Passing the returned Request to cancel should cancel that request and no other, with the existing reporting options still honoured. It is fine if these requests no longer carry a null tag, or answer to one. Cancelling by a caller's own tag must stay as it is.

The two entry points that take no tag, buildRequestWithCallback and buildRequestWithCallbackDefault, both pass a literal null on as the tag. cancel hands its first argument unchanged to HttpClientManager.cancelByTag, which by its name selects calls by tag. So every request started this way goes out under the same non-identity. The caller does get a Request back, but cancel treats that object as just another tag value, and null is what was sent as the tag. What remains is cancelAll, which is far too broad for dropping one request.

Take two requests, A and B, both started with buildRequestWithCallback. Today both are sent with tag null, and cancel(A, false, 0) becomes cancelByTag(A, false, 0), where A is a Request and not the tag either call was given. Some OkHttp releases make an untagged Request report itself as its tag, so on those this may happen to match, but that is a library detail nothing here should lean on. With the new lines A carries one OwnTag instance and B another, and the same call becomes cancelByTag(tag of A, false, 0). B has a different tag and is left alone.

The smallest alternative is to use the callback as the tag, since the caller already holds it. I decide against it for two reasons. One callback can serve several requests, and then cancelling one cancels them all. Also, the comment in cancel says that a true x_mode records something in a tag set, and I would rather not have a callback, with whatever screen it refers to, sitting in there. A small private object with no fields avoids both. It inherits identity equality, so two of them never match each other, and it should survive if the Request is rebuilt with newBuilder along the way.

In cancel I translate only a Request whose own tag is an OwnTag. Resolving every Request to its tag would look more general, but a Request started under a shared tag, say a screen's context, would then take down all its neighbours when the caller meant one. For those, and for any argument that is not a Request, target stays equal to tag and cancelByTag receives exactly what it receives today. Null also falls through, because instanceof is false for it. The x_mode and code arguments pass through untouched, so a single cancelled request is reported, or kept quiet, by the same rules as any other.

Existing callers keep compiling, since no signature changes. Both network managers ignore the Request returned by the two callback-only methods, so they gain nothing until they keep it, but they lose nothing either: cancelAll does not depend on tags in these lines. A caller who explicitly passes a null tag to one of the other builder methods has made that choice, and I leave it alone.

Two assumptions need checking. The returned Request must carry the tag that was passed in, which is probably so, given that tagging the Request is OkHttp's usual way to do this. If it did not, tag() would not give an OwnTag and cancel would behave as now. The other is whether anyone cancels with null to sweep up untagged requests. If cancelByTag matches null against null, that would stop reaching these two kinds of request. It would be an odd thing to rely on, and cancelAll covers the broad case, but it is a visible difference.

A test should start two untagged requests against a slow local server, cancel the first by its Request, and check that only the second completes, once for each of the two methods. Another should give two requests the same explicit tag and check that passing one of those Requests to cancel does not stop the other, while passing the tag still stops both. The comments that describe the null tag need to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Implements RequestFactory on top of OkHttp by delegating to OkHttpRequests and
- * HttpClientManager. The builder methods form two chains: the plain ones fill in a null tag and a
- * true flag, then end in OkHttpRequests.enqueue. The Default ones fill in the same values and end
- * in OkHttpRequests.enqueueOrFail. The cancel methods go straight to HttpClientManager.
+ * HttpClientManager. The builder methods form two chains: the plain ones fill in a tag that only
+ * this request has and a true flag, then end in OkHttpRequests.enqueue. The Default ones fill in
+ * the same kind of values and end in OkHttpRequests.enqueueOrFail. The cancel methods go to
+ * HttpClientManager; cancel also takes a Request that was started without a tag, and then cancels
+ * that request alone.
  */
 package com.iflytek.app.zxcorelib.network.request;
 
@@ -15,12 +17,28 @@
 
 public class DefaultRequestFactory implements RequestFactory<Request> {
 
+    /**
+     * Tag of a request that was started without one. Each instance equals only itself, so it
+     * picks out a single request.
+     */
+    private static final class OwnTag {
+    }
+
 
     @Override
     public void cancel(Object tag, boolean x_mode, int code) {
         // x_mode true records code in the tag set, so the cancel is reported as 10001 or 10000;
         // false marks the call so the cancel is not reported.
-        HttpClientManager.cancelByTag(tag, x_mode, code);
+        Object target = tag;
+        if (tag instanceof Request) {
+            // Only a request without a tag from the caller can be named by its Request. A tag from
+            // the caller may be shared, and resolving it would cancel other requests as well.
+            Object requestTag = ((Request) tag).tag();
+            if (requestTag instanceof OwnTag) {
+                target = requestTag;
+            }
+        }
+        HttpClientManager.cancelByTag(target, x_mode, code);
     }
 
     @Override
@@ -30,9 +48,9 @@
 
     @Override
     public Request buildRequestWithCallback(String url, RequestParams requestParams, Callbacks.ResultCallback callback) {
-        // This is the start of the first chain: a null tag, then a true flag, then
-        // OkHttpRequests.enqueue.
-        return buildRequestWithTag(url, requestParams, null, callback);
+        // This is the start of the first chain: a tag of the request's own, then a true flag, then
+        // OkHttpRequests.enqueue. The tag lets cancel find this request by the returned Request.
+        return buildRequestWithTag(url, requestParams, new OwnTag(), callback);
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public Request buildRequestWithCallbackDefault(String url, RequestParams requestParams, Callbacks.ResultCallback callback) {
-        return buildRequestWithTagDefault(url, requestParams, null, callback);
+        // As in the first chain, the request gets a tag of its own so that it can be cancelled alone.
+        return buildRequestWithTagDefault(url, requestParams, new OwnTag(), callback);
     }
 
     @Override
